The card carousel rows take their font size from a string that the adapter receives once, when it is built. If the user changes the font size setting while a screen and its adapter are alive, the cards keep the old size until the adapter is created again. A screen should be able to hand the adapter the observable font size setting itself, and have the cards redrawn at the new size whenever it changes. A setting that outlives the screen must not keep the adapter in memory. Screens that pass a plain string must keep working exactly as now.

The font size reaches the rows through a public String field, typeFontSize, which the constructor fills from its String parameter. A string carries no notion of change, so the adapter knows the size at the moment of construction and has no way to learn of a later one. The generated row binding reads adapter.typeFontSize, so whatever sits in that field is what a card is drawn with.

The callers make the cause plain. Several view models build the adapter in a field initializer with getTypeFontSize().get(), so the observable is opened right there and only its present value travels on. The adapter then lives as long as the view model, which probably survives a configuration change or a trip to a settings screen. During all that time the setting can move while the cards do not.

Take a setting that holds "medium" when the adapter is built and later becomes "large". Today typeFontSize is "medium" after construction and still "medium" after the change; even a row bound afterwards gets the old size. With the adapter built on the setting itself, typeFontSize starts as "medium", becomes "large" when the setting reports its change, and notifyDataSetChanged asks every row to rebind.

I could simply give callers a setter for the size, in the manner of setIsShowExpireDate. That would push the listening into every view model that owns one of these adapters, each with its own registration and clean-up. The need is the same everywhere, so it belongs in the adapter, and the constructor is where the size already comes in. A second constructor that takes an ObservableField<String> fits that, next to nightMode, which is already passed as an observable.

The String constructor has to stay as it is, because the present callers use it. The new one delegates to it with the current value of the setting, so both start from the same state, and then registers for changes. The overloads differ clearly by type, so a call that passes a String expression still picks the old one. The public field also keeps its name and type, since the row bindings read it.

Lifetime is the part that needs care. An observable holds its callbacks strongly, and a font size setting probably outlives any single screen. An anonymous callback inside the adapter would carry a reference to the adapter, and with it the accounts and any list still observing it. So the callback is a static nested class that holds the adapter through a WeakReference. If the adapter has been collected by the time the setting changes, the callback finds null and removes itself from the setting.

I also consider registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView. The trouble is that the detach call comes when the adapter of the list is replaced or cleared, not when the list merely leaves the window. A screen that never clears its list's adapter would then never unregister. The weak reference does not depend on how a screen tears down, and it keeps the size current even while no list is attached.

The callback keeps a strong reference to the setting, which is harmless: the setting already owns the callback, so the two form a cycle that is collected together. It also saves an unchecked cast of the sender to ObservableField<String>. What may remain after a screen is gone is one small callback object until the next change of the setting, and that is an acceptable cost.

On a change, the adapter compares the new value with the one it has through Objects.equals before doing anything. ObservableField compares by reference, so setting a distinct but equal string still notifies. If the field holds "large" and another "large" arrives, the adapter returns early and no row is redrawn. The same comparison copes with null on either side; a setting whose value is null hands null to the field, just as passing get() does today.

When the value does differ, notifyDataSetChanged is the right call. The size lives on the adapter and not on an account, so every card is affected, exactly as the neighbouring setIsShowExpireDate says of its own flag. Assigning the field before notifying matters, because rows rebound by the notification must already see the new size. With no list attached the notification has no observers and does nothing, and the new value simply waits for the next bind. The setting has to be changed on the main thread, as a redraw of a list requires, so I say that on the constructor.

Nothing changes for a screen until it passes the setting instead of its value. The view models that call get() can then switch one at a time by dropping that call, provided getTypeFontSize() returns an ObservableField<String>, which is probably so but still has to be checked. I leave them alone here because they compile and behave as before.

A test should build an adapter on an ObservableField holding "medium", attach a data observer, set "large", and expect typeFontSize to be "large" with exactly one change notification. Setting an equal but distinct string should give none. An adapter built from the plain string should keep its value whatever happens to the field the string came from. The weak reference is harder to pin down, as it depends on the garbage collector, so I would check it by review or with a leak check on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Each bind hands the row its account and the adapter itself, so the layout reads the adapter's
  * public fields. The adapter owns its list, and setData replaces it wholesale and redraws
- * everything; setIsShowExpireDate likewise redraws all rows.
+ * everything; setIsShowExpireDate likewise redraws all rows. So does a new font size, when the
+ * adapter was built on the observable setting and not on a plain string.
  */
 package com.privator.metabank.ui.sms_activate;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.metabank.R;
@@ -18,8 +21,10 @@
 import com.privator.metabank.data.model.api.UserInfoFacilityUserAccount;
 import com.privator.metabank.databinding.ListItemMyMetabankCardNewBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cards of the user's accounts in the card carousels (SMS activation, OTP, card activation,
@@ -34,6 +39,10 @@
     private List<MetabankAccounts> items = new ArrayList<>();
 
     public ObservableBoolean nightMode;
+    /**
+     * The font size the rows read. Stays as given when the adapter was built with a string; when
+     * it was built with the observable setting, each change there is copied here.
+     */
     public String typeFontSize;
     public boolean isShowExpireDate = true;
     /**
@@ -45,6 +54,16 @@
     public SmsActivateAdapter(ObservableBoolean nightMode, String typeFontSize) {
         this.nightMode = nightMode;
         this.typeFontSize = typeFontSize;
+    }
+
+    /**
+     * Follows the font size setting: the rows start with its current value and are redrawn when
+     * it changes. The setting does not keep the adapter alive, so the caller has nothing to
+     * release. It must be changed on the main thread, since that redraws the rows.
+     */
+    public SmsActivateAdapter(ObservableBoolean nightMode, ObservableField<String> typeFontSize) {
+        this(nightMode, typeFontSize.get());
+        typeFontSize.addOnPropertyChangedCallback(new TypeFontSizeCallback(this, typeFontSize));
     }
 
     public MetabankAccounts getItem(int position) {
@@ -72,6 +91,18 @@
         setData(list);
     }
 
+    /**
+     * Takes over the value of the followed font size setting.
+     */
+    private void updateTypeFontSize(String newTypeFontSize) {
+        // The setting also reports a change when it is given another string with the same text.
+        if (Objects.equals(typeFontSize, newTypeFontSize))
+            return;
+        // Stored before the redraw so the rebound rows already see the new size.
+        typeFontSize = newTypeFontSize;
+        notifyDataSetChanged();
+    }
+
     public void setIsShowExpireDate(boolean isShowExpireDate) {
         this.isShowExpireDate = isShowExpireDate;
         // The flag lives on the adapter, so every row must be rebound for the change to show.
@@ -96,6 +127,30 @@
         return items.size();
     }
 
+    /**
+     * Passes changes of the font size setting on to the adapter. The setting can outlive the
+     * screen, so the adapter is held weakly and the callback removes itself once it is gone.
+     */
+    private static class TypeFontSizeCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<SmsActivateAdapter> adapterReference;
+        private final ObservableField<String> source;
+
+        TypeFontSizeCallback(SmsActivateAdapter adapter, ObservableField<String> source) {
+            this.adapterReference = new WeakReference<>(adapter);
+            this.source = source;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            SmsActivateAdapter adapter = adapterReference.get();
+            if (adapter == null) {
+                source.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            adapter.updateTypeFontSize(source.get());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemMyMetabankCardNewBinding binding;
 
